When several requests from one screen fail together, every failure opens its own dialog, and the dialogs pile up. An expired session is the worst case: the user gets one "session expired" dialog per request, and an unrelated error can open on top of it.

While a message is open on a screen, the same message should not open there again, and nothing further should open once that screen is showing an expired session. Different messages should still each appear, and a message that was closed must be able to appear again. A screen that goes away must not be kept in memory.

The activity version of showCommonDailog does one check before it builds an AlertDialog, namely activity.isFinishing. If the activity is not finishing, a dialog opens, whatever else is already open on that screen. Nothing records what is open, because the result of show() is thrown away. The number of dialogs therefore equals the number of calls.

That matters because the screens work with a shared request queue, and some of them, such as FundPicksActivity, hand it more than one request. When the session ends, each outstanding request probably comes back with the same answer, and each answer probably leads to a call with the type "sessionExpired". The dialogs are not cancelable, so the OK button is the user's only way through each one.

Take two calls on the same activity with the title "Session", the message "Please log in again" and the type "sessionExpired". Under the present lines, two dialogs open, one over the other. If a third call follows with the title "Error", the message "No data" and the type "error", it opens on top of both, and the user has to close it before reaching the one that matters. With the new check, the first call opens its dialog and the other two return without opening anything, so a single OK leads to the login.

The rule needs two parts. A call is dropped if a dialog with an equal title, message and type is open on the same activity, because a second copy tells the user nothing. It is also dropped if any "sessionExpired" dialog is open there, because OK on that dialog starts LoginActivity with a cleared task, and no other message about the old screen is of use after that. Two different ordinary messages, say "No data" and "Try later", still both open, since each says something of its own. Merging them or showing them in turn would change more than is wanted.

I compare the type as well as the texts for a reason. Suppose an ordinary message is open and an expired session arrives with exactly the same title and message. If only the texts were compared, the second call would be dropped, and the user would close a dialog that does not end the session. Since the type differs, the session dialog opens on top, as it does today. Its order relative to an ordinary message therefore matters: after it the ordinary message is dropped, before it the ordinary message stays underneath.

A simple boolean such as "a dialog is open" would be shorter, but it would swallow different messages too, and it would let a dialog on one screen silence another screen. So I keep a small list of open dialogs, each with its activity, its title, message and type, and the AlertDialog itself. The comparison on the activity is by identity, so two instances of the same screen class do not affect each other. The list belongs in the application object because showCommonDailog is there and every caller already goes through it.

Entries have to leave the list when a dialog closes, or a closed message could never appear again. Because the dialog is not cancelable, the OK listener is the one place where the user closes it, and that is where I remove the entry. I prefer this to an OnDismissListener, because the framework delivers that callback through a message of its own, which leaves a short time in which the dialog is gone but still counted as open. For "sessionExpired", the same listener goes on to call activity.finish(), so after that the existing isFinishing check stops late calls.

The other way a dialog disappears is that its activity is destroyed, for example by a rotation, without anyone pressing OK. The list would then hold a reference to a dead activity for as long as the process lives. Clearing out stale entries on the next call would not be enough, as there may not be a next call. I therefore register activity lifecycle callbacks in onCreate and, when an activity is destroyed, dismiss its dialogs and remove their entries. The interface makes me implement the other six methods as well, and they stay empty.

Threading needs no lock. The check, the show() call and the insertion into the list all run inside runOnUiThread, while the button listener and the lifecycle callbacks run on the main thread anyway. If two background threads call at the same moment, their blocks run one after the other, and the second one sees the entry of the first. This only holds if the check is inside the block, so it goes directly after the isFinishing check and not before runOnUiThread.

For callers, the signatures stay as they are, and calls such as the one in MobileVerificationActivity compile unchanged. The visible difference is that a call may now open nothing, so the KDoc has to say when that happens. The overload that takes a Context needs no change of its own, since it passes an Activity on to the other one.

A test should make two equal calls on one activity and expect one dialog, then press OK, call again and expect a new dialog. It should also check that an ordinary message is dropped while a "sessionExpired" dialog is open, that the reverse order opens both, and that two ordinary messages with different texts both open. Finally, it should destroy an activity that has an open dialog and check that the dialog is no longer showing and that a new instance of the screen can show the same message.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import com.android.volley.RequestQueue
@@ -28,6 +29,18 @@
     // with the sign-up and clears it once the sign-up is taken.
     var sDeeplinkingReferUid: String? = ""
     var sDeeplinkingReferLevelNo: String? = ""
+
+    /** A common dialog that is open: the screen it is on, what it says, and the dialog itself. */
+    private class OpenDialog(
+        val activity: Activity,
+        val title: String,
+        val message: String,
+        val type: String,
+        val dialog: AlertDialog
+    )
+
+    // The common dialogs open now, on any screen; only touched on the UI thread.
+    private val mOpenDialogs: ArrayList<OpenDialog> = ArrayList()
 
     companion object {
         // "broker" or "client": which home the intro opened.
@@ -58,11 +71,25 @@
     override fun onCreate() {
         super.onCreate()
         Config.MARKET_UPDATE = getString(R.string.market_update_url)
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                closeDialogs(activity)
+            }
+        })
     }
 
     /**
      * A dialog with one OK button. "sessionExpired" ends the session and opens the login;
      * "login_error" and any other type only close the dialog.
+     *
+     * Nothing is opened while the same message is open on that screen, or while the screen shows
+     * an expired session.
      */
     /** The same dialog, from a fragment's (nullable) host. */
     fun showCommonDailog(context: Context?, title: String, message: String, type: String) {
@@ -72,12 +99,14 @@
     fun showCommonDailog(activity: Activity, title: String, message: String, type: String) {
         activity.runOnUiThread {
             if (activity.isFinishing) return@runOnUiThread
-            AlertDialog.Builder(activity)
+            if (isCovered(activity, title, message, type)) return@runOnUiThread
+            val shown = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok) { dialog, _ ->
                     dialog.dismiss()
+                    mOpenDialogs.removeAll { it.dialog === dialog }
                     if (type == "sessionExpired") {
                         AppSession.getInstance(activity).hasLoging = false
                         val intent = Intent(activity, LoginActivity::class.java)
@@ -87,7 +116,25 @@
                     }
                 }
                 .show()
+            mOpenDialogs.add(OpenDialog(activity, title, message, type, shown))
         }
+    }
+
+    /**
+     * Whether the screen's open dialogs make a new one needless: one of them is the same message,
+     * or tells of an expired session, after which only the login is left.
+     */
+    private fun isCovered(activity: Activity, title: String, message: String, type: String): Boolean =
+        mOpenDialogs.any {
+            it.activity === activity && (it.type == "sessionExpired" ||
+                (it.title == title && it.message == message && it.type == type))
+        }
+
+    /** Closes the dialogs of a destroyed screen and forgets them, so the screen is not kept. */
+    private fun closeDialogs(activity: Activity) {
+        val closing = mOpenDialogs.filter { it.activity === activity }
+        mOpenDialogs.removeAll(closing)
+        closing.forEach { it.dialog.dismiss() }
     }
 
     /**
